The SAML user sync compares every IdP user with every stored user of the authority. Each stored user without an IdP counterpart is deactivated again for every IdP user, and the logs are misleading. Every match reports an "active state changed" even when "active" was not requested. Unsupported field names are dropped without a word. Nothing says which IdP users had no stored account.

Rework the reconciliation so each stored user is matched and updated exactly once. The outcome must stay the same: same matching, same field updates, same deactivations, same return value. Unknown fields and unmatched IdP users should be reported clearly.

Today `syncUserAttributesByStatus` loads the IdP users and the stored users of the authority. It then runs `users.forEach` with `authorityUsers.forEach` nested inside it, so every IdP user is compared with every stored user. When the login of a stored user equals the IdP user name ignoring case, the requested fields are applied. Otherwise an inner `noneMatch` stream runs over the whole IdP list again, and if no IdP user matches, the stored user is deactivated. Each non-matching pairing costs a pass over the IdP list, so the work grows roughly with the square of the IdP list times the stored list. An unmatched stored user has `setActivated(false)` called once for every IdP user.

The results are correct, because all of these updates are idempotent. The cost and the log output are the real problems. For each match the field list is walked again, and a debug line is written per field per match. "Fields to sync with SAML users is empty" is logged once per match instead of once per sync. "User : [..] active state changed to : [..]" is logged after every match, even when only "login" was requested and activation never changed. A field name other than "active" or "login" is silently ignored, so a typo in a caller's field list goes unnoticed. The log line "SAML SSO user : [..] does not exist with authority user name : [..]" is written for every non-matching pair. With a few hundred users on each side that means tens of thousands of lines, and it still never says plainly which IdP users have no account here.

The comment above the nested loops gives a concrete case. IdP users are [alice, bob], stored users are [Alice, carol], fields are ["active"] and active is true. Under the present lines Alice is activated and carol is deactivated twice, once per IdP user. The "does not exist" line is written three times, for alice/carol, bob/Alice and bob/carol. Bob is left alone. I want the same end state, with Alice activated and carol deactivated, produced by a single pass over the stored users. Carol should be deactivated once and reported once. Bob should be reported once as an IdP user without a stored account. A summary should give one matched and one deactivated.

The fix follows from the structure. The IdP side only needs to answer one question for each stored login: which IdP user has this name, ignoring case? So I index the IdP users once by user name, then walk the stored users once and look each login up in that index. A hit means the stored user is matched and gets the fields applied. A miss means it has no IdP counterpart and is deactivated. That is exactly the condition the `noneMatch` stream checks today, without the repeated scans.

The index must agree with `equalsIgnoreCase`. Lowercasing keys with `toLowerCase` is not quite the same comparison. `equalsIgnoreCase` compares character by character, trying upper case and then lower case. `String.CASE_INSENSITIVE_ORDER` folds characters the same way, so a `TreeMap` with that comparator gives me lookups that match exactly what the current code accepts. It also avoids any dependence on the default locale. A `HashMap` with folded keys would be slightly faster, but it could disagree with today's matching on unusual characters, and exact agreement matters more here.

I move the reconciliation into a private method, `syncAuthorityUsers`, and keep the public method focused on loading the authority and the two user lists. The public signature, the `@Transactional` boundary, the early returns and the `true`/`false` results are not touched. The method still relies on the transaction to flush changes made to the loaded entities, as before. The "Authority users exist" / "does not exist" debug lines move out of the per-IdP-user loop and are written once, around the call.

Some edge cases need care. A null IdP user name never matched anything before, because `equalsIgnoreCase(null)` is false. The comparator would throw on a null key, so null names are skipped when the index is built, which keeps them non-matching. An IdP list can also contain the same name twice in different case. With the "login" field, the old code ended with the login from the last such IdP user to be compared, because later pairings overwrite earlier ones. `put` into the index keeps the last one as well, so the resulting login is the same. Two stored users whose logins differ only in case both find the same IdP user and both get the fields applied, just as both matched before.

The field list should be read once per sync, not once per match. I use a small `hasField` helper that checks `equalsIgnoreCase` against "active" and "login", keeping the case-insensitive field matching the current code has. When the list is null or empty, the "Fields to sync with SAML users is empty" message is logged once. Any other field name produces a single warning saying it is ignored. The behaviour of unknown fields does not change, since nothing is applied for them; they only stop being silent.

When a stored user matches, I apply "login" before "active". The old code applied fields in the caller's order, but the two setters touch different properties, so the order does not change the result. Doing login first means the activation log line shows the login as it ends up. That line is now written only when "active" was requested, because only then did the activation state actually get set. Take fields ["login"] with stored "Alice" and IdP "alice". Today the login becomes "alice" and the log still claims "User : [alice] active state changed to : [ACTIVATED]". Afterwards the login still becomes "alice", and no activation line appears.

The deactivation of unmatched stored users keeps ignoring both `fields` and `active`, as it does now. It still happens only when the IdP list is non-empty and the authority has stored users, because the call sits inside the same two emptiness checks as before. When `active` is false, the IdP fetch probably returns only inactive IdP users. Stored users absent from that list are therefore still deactivated, which matches the existing comment, so I carry that comment over to the new deactivation branch.

For reporting, I keep a case-insensitive `TreeSet` of the IdP names that found a stored user. After the pass, every indexed IdP name not in that set is logged once as having no stored account for the authority. This answers the "bob is left alone" question directly instead of hiding it among pair-wise mismatch lines. A final info line gives the matched and deactivated counts. The matched count counts stored users, so it can exceed the number of distinct IdP names when several stored logins differ only in case. That is the honest number of users touched.

One difference does not show in the results: the order in which the setters run across users. Before, the outer loop followed the IdP list; now the single pass follows the stored list. No update reads another user's state, and the login overwrite is decided by the index, not by iteration order. So the final state of every entity is the same. The per-IdP "Username from IdP is" info lines and the surrounding start and completion messages stay where they are.

The file needs `Set`, `TreeMap` and `TreeSet` from `java.util`. `Map` and `List` are already imported. `CollectionUtils.isEmpty` comes from the commons-collections4 class the file already uses. No repository or domain call is added beyond the `getLogin`, `setLogin`, `setActivated` and `getUserName` calls the method already makes.

A test should pin down the documented example: Alice activated, carol deactivated, bob untouched and no user created, and `true` returned. It should use a mock `User` and verify that `setActivated(false)` is called exactly once on carol. It should check that with fields ["login"] only the login case changes and activation is not set. It should check that field names match case-insensitively, for example "ACTIVE". It should check that a null IdP user name matches nothing and does not throw, and that two IdP entries "alice" and "ALICE" with ["login"] leave the stored login as the later one. Finally, it should confirm that an empty IdP list or an empty stored list changes nobody.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.transaction.Transactional;
 
@@ -75,65 +78,16 @@
 							LOGGER.info("Username from IdP is : [{}]", user.getUserName());
 						});
 						List<User> authorityUsers = userRepository.findAllByAuthority(authority);
-						// Nested loops: every IdP user is compared with every stored user. For
-						// example, with IdP users [alice, bob], stored users [Alice, carol],
-						// fields ["active"] and active true, Alice is activated, carol is
-						// deactivated once per IdP user, and bob is left alone because no user is
-						// created.
-						users.forEach(user -> {
-							if (CollectionUtils.isNotEmpty(authorityUsers)) {
-								LOGGER.debug("Authority users exist with authority id : [{}]", authorityId);
-								authorityUsers.forEach(authorityUser -> {
-									// check for user exist with same user
-									// name in
-									// authority users
-									if (authorityUser.getLogin().equalsIgnoreCase(user.getUserName())) {
-										LOGGER.info(
-												"SAML sync service user exist as authority user with login : [{}] and authority id : [{}]",
-												authorityUser.getLogin(), authorityId);
-										// now sync the attribute with user
-										// fields
-										if (CollectionUtils.isNotEmpty(fields)) {
-											fields.forEach(field -> {
-												LOGGER.debug("Syncing SAML user with the user attribute field : [{}]",
-														field);
-												// Field names match case-insensitively; any name
-												// other than active or login is ignored.
-												if (field.equalsIgnoreCase("active")) {
-													authorityUser.setActivated(active);
-												} else if (field.equalsIgnoreCase("login")) {
-													// The match was case-insensitive, so this can only
-													// change the case of the login, such as "Alice" to
-													// "alice".
-													authorityUser.setLogin(user.getUserName());
-												}
-											});
-										} else {
-											LOGGER.info("Fields to sync with SAML users is empty");
-										}
-										// Logged after every match, even when "active" was not
-										// among the fields and activation did not change.
-										LOGGER.info("User : [{}] active state changed to : [{}]",
-												authorityUser.getLogin(), active ? "ACTIVATED" : "DEACTIVATED");
-
-									} else {
-										// This deactivation ignores both fields and active. When
-										// active is false, the IdP list holds only inactive users,
-										// so stored users absent from that list are deactivated
-										// too.
-										if (users.stream().noneMatch(
-												idpUser -> authorityUser.getLogin().equalsIgnoreCase(idpUser.getUserName()))) {
-											authorityUser.setActivated(false);
-										}
-										LOGGER.info(
-												"SAML SSO user : [{}] does not exist with authority user name : [{}]",
-												user.getUserName(), authorityUser.getLogin());
-									}
-								});
-							} else {
-								LOGGER.debug("Authority users does not exist with authority id : [{}]", authorityId);
-							}
-						});
+						// Each stored user is matched once against the IdP users. For example, with
+						// IdP users [alice, bob], stored users [Alice, carol], fields ["active"] and
+						// active true, Alice is activated, carol is deactivated once, and bob is
+						// only reported because no user is created.
+						if (CollectionUtils.isNotEmpty(authorityUsers)) {
+							LOGGER.debug("Authority users exist with authority id : [{}]", authorityId);
+							syncAuthorityUsers(authorityId, users, authorityUsers, fields, active);
+						} else {
+							LOGGER.debug("Authority users does not exist with authority id : [{}]", authorityId);
+						}
 					} else {
 						LOGGER.debug("SAML sync users does not exist with authority id : [{}]", authorityId);
 					}
@@ -151,4 +105,69 @@
 		return false;
 	}
 
+	/**
+	 * Reconciles the stored users of an authority with the IdP users in a single pass over each list.
+	 * A stored user whose login matches an IdP user name case-insensitively gets the requested fields
+	 * applied once; every other stored user is deactivated once. IdP users without a stored
+	 * counterpart are only reported.
+	 */
+	private void syncAuthorityUsers(Long authorityId, List<IdPUser> users, List<User> authorityUsers,
+			List<String> fields, boolean active) {
+		// CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase. When the IdP
+		// returns the same name twice in different case, the later one wins.
+		Map<String, IdPUser> idpUsersByLogin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		users.forEach(user -> {
+			if (user.getUserName() != null) {
+				idpUsersByLogin.put(user.getUserName(), user);
+			}
+		});
+		if (CollectionUtils.isEmpty(fields)) {
+			LOGGER.info("Fields to sync with SAML users is empty");
+		} else {
+			fields.stream().filter(field -> !"active".equalsIgnoreCase(field) && !"login".equalsIgnoreCase(field))
+					.forEach(field -> LOGGER.warn("Ignoring unsupported user field in SAML user sync : [{}]", field));
+		}
+		boolean syncActive = hasField(fields, "active");
+		boolean syncLogin = hasField(fields, "login");
+		Set<String> matchedLogins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int matched = 0;
+		int deactivated = 0;
+		for (User authorityUser : authorityUsers) {
+			IdPUser idpUser = idpUsersByLogin.get(authorityUser.getLogin());
+			if (idpUser != null) {
+				matched++;
+				matchedLogins.add(idpUser.getUserName());
+				LOGGER.info("SAML sync service user exist as authority user with login : [{}] and authority id : [{}]",
+						authorityUser.getLogin(), authorityId);
+				if (syncLogin) {
+					// The match was case-insensitive, so this can only change the case of the
+					// login, such as "Alice" to "alice".
+					authorityUser.setLogin(idpUser.getUserName());
+				}
+				if (syncActive) {
+					authorityUser.setActivated(active);
+					LOGGER.info("User : [{}] active state changed to : [{}]", authorityUser.getLogin(),
+							active ? "ACTIVATED" : "DEACTIVATED");
+				}
+			} else {
+				// This deactivation ignores both fields and active. When active is false, the IdP
+				// list holds only inactive users, so stored users absent from that list are
+				// deactivated too.
+				authorityUser.setActivated(false);
+				deactivated++;
+				LOGGER.info("Authority user : [{}] does not exist in SAML IdP users, user deactivated",
+						authorityUser.getLogin());
+			}
+		}
+		idpUsersByLogin.keySet().stream().filter(login -> !matchedLogins.contains(login))
+				.forEach(login -> LOGGER.info("SAML SSO user : [{}] does not exist as user of authority : [{}]",
+						login, authorityId));
+		LOGGER.info("SAML user sync of authority : [{}] matched : [{}] and deactivated : [{}] authority users",
+				authorityId, matched, deactivated);
+	}
+
+	private static boolean hasField(List<String> fields, String name) {
+		return fields != null && fields.stream().anyMatch(field -> name.equalsIgnoreCase(field));
+	}
+
 }
